In the rendered XML, a FlowLayout carries only its parent container's id, and its closing tag names nothing. Someone reading a page dump therefore cannot tell which layout element produced a given uielement, or where that element ends once other content sits inside it. We want an optional diagnostic aid, switched on by a system property, that shows the layout's own qualified id at the start and end of its uielement. It must be ignorable by any XML consumer and keep the output well-formed. Without the switch, the output must stay exactly as it is today.

The opening tag written by renderBegin takes its id from the parent: viewElement is replaced by viewElement._getParent() before anything is printed, so what follows id= is the component id, view name and element id of the container. That is deliberate, and whatever consumes this XML probably relies on it. The consequence is that the layout's own id never reaches the opening tag. renderEnd is even less informative, because it prints a bare closing uielement tag.

With concrete values, take component C, view V, a container grp1 and a layout whose own id is FlowLayout1. Today the opening line reads <uielement type="FlowLayout" id="C.V.grp1"> and the closing line reads </uielement>. FlowLayout1 appears in neither. Anyone debugging a page has to go back to the view definition to find out which layout object they are looking at, and has to count nested closing tags to find its end.

The file already goes halfway towards the answer. renderProperties builds pathPrefix from the layout's own component id and view name, with a dot after each, but the method never does anything with that string. It is the same joining that renderBegin performs for the parent, only without the element id at the end. One helper, qualifiedId, can serve both needs: renderBegin passes it the parent for the id attribute, and the diagnostic output passes it the layout itself.

For the form of the output I consider an extra attribute on the uielement tag and an XML comment. An attribute would be easier for a tool to pick up, but it becomes part of the element's data, and a strict consumer might object to it even in a debugging session. A comment carries no data for the consumer and reads well in a dump. I therefore choose comments, written just after the opening tag and just before the closing one. Keeping both inside the uielement means they cannot land somewhere awkward in the parent's markup.

The switch is a system property whose name is the full name of FlowLayoutRenderer followed by .markLayouts. A setter or constructor argument would need someone who holds the renderer instance, and renderers are probably created by the framework rather than by the person who is debugging. I read the property with Boolean.getBoolean on each call instead of once at class initialization, so that it can be turned on in a running process and a test can toggle it without reloading the class. The price is one property lookup at the start and one at the end of each layout, which is small next to writing the element.

With the property set to true, the same example gives the unchanged opening line, then <!-- begin FlowLayout C.V.FlowLayout1 -->, then whatever is rendered inside, then <!-- end FlowLayout C.V.FlowLayout1 --> and finally </uielement>. With the property absent, or set to anything other than true in any letter case, writeMarker returns before it touches the writer or computes the path, so both tags come out as they do now.

XML forbids two adjacent hyphens inside a comment, and I do not want to assume that no component, view or element id ever contains them. writeMarker puts a blank between adjacent hyphens, so an element id of a--b shows as a- -b, and three in a row show as - - -. The loop runs from the end of the text towards the start, so an insertion never shifts a position that still has to be checked. A hyphen at the very end of the id is harmless, because a blank always separates it from the closing marker. The id attribute gets none of this treatment and keeps its present text.

Moving the joining into qualifiedId has a few small effects. The id attribute is now assembled before it is printed instead of piece by piece, which gives the same characters for the same values. If a view object is of the wrong type, the ClassCastException still comes out of renderBegin, though slightly less of the id may have been written by then. renderProperties no longer evaluates the layout's own path at all, so a bad cast on the layout's own view would show up only when the markers are on. The layout and its parent probably always share a view, in which case renderBegin has already made the same casts.

Because the property is read separately for each marker, flipping it in the middle of a page can leave a begin comment without its end comment, or the reverse. Since these are only comments, the document stays well-formed and I accept that. Holding the state per element would mean keeping fields in the renderer, and an instance may well be shared between requests.

A test should render the begin and end of a layout with the property unset and compare the output exactly with the present text, including the parent's id in the attribute. A second case should set the property, check that both comments carry the layout's own id rather than grp1, and check that they sit inside the uielement. A third should use an id with two or three consecutive hyphens and run the result through an XML parser. Each case should restore the property afterwards, since it is global to the process.

@@ -4,6 +4,8 @@
  * default paddings and the wrapping flag. renderEnd closes the tag. The layout's own aggregations
  * add nothing beyond those of the superclass. Callers must invoke renderBegin before the other
  * methods and renderEnd last so that the uielement tag encloses everything written between them.
+ * If the system property named by MARK_LAYOUTS is "true", renderBegin and renderEnd also write
+ * XML comments with the layout's own id just inside the tag, as an aid for reading the output.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -25,6 +27,12 @@
   /** Utility for logging and tracing */
   private static final Location logger = Location.getLocation(FlowLayoutRenderer.class);
 
+  /**
+   * System property that switches on comments naming the layout itself; off by default. Its name
+   * is the full name of this class followed by ".markLayouts".
+   */
+  private static final String MARK_LAYOUTS = FlowLayoutRenderer.class.getName() + ".markLayouts";
+
   static {
     // Logs this class's identifier string at info level once, at class initialization.
     String id = "$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/xml/renderer/uielib/standard/FlowLayoutRenderer.java#1 $";
@@ -45,21 +53,17 @@
     w.print("<uielement type=\"FlowLayout\" id=");
 
     w.print("\"");
-	// The component id, view name and element id are joined with dots and printed without
-	// escaping. The casts fail with ClassCastException if the view objects are not Controller and
-	// IWDController.
-	w.print(((Controller)viewElement.getViewInternal()).getComponentInternal().getId());
-	w.print(".");
-	w.print(((IWDController)viewElement.getView()).getName());
-	w.print(".");
-    w.print(viewElement.getId());
+    w.print(qualifiedId(viewElement));
     w.print("\"");
 
     w.println(">");
+    // The id above is the parent's; the marker names the layout itself.
+    writeMarker(element, manager, "begin");
   } 
 
   protected void renderEnd(Object element, IRenderManager manager) {
     PrintWriter w = manager.getWriter();
+    writeMarker(element, manager, "end");
     // Matches the opening tag from renderBegin. Any output written between the two calls ends up
     // inside this uielement.
     w.println("</uielement>"); 
@@ -70,12 +74,6 @@
      // order in the XML fixed.
      super.renderProperties(element, manager);
     FlowLayout theFlowLayout = (FlowLayout)element;
-    StringBuffer pathPrefixBuf = new StringBuffer();
-    pathPrefixBuf.append(((Controller)((ViewElement)theFlowLayout).getViewInternal()).getComponentInternal().getId());
-    pathPrefixBuf.append(".");
-    pathPrefixBuf.append(((IWDController)((ViewElement)theFlowLayout).getView()).getName());
-    pathPrefixBuf.append(".");
-    String pathPrefix = pathPrefixBuf.toString();
     
 	// The default paddings are written in bottom, left, right, top order, with each value passed
 	// as returned by its getter.
@@ -87,6 +85,37 @@
     renderProperty(element, manager, "wrapping", theFlowLayout.getWrapping());
   }
 
+  /**
+   * Returns component id, view name and element id joined with dots, without escaping. The casts
+   * fail with ClassCastException if the view objects are not Controller and IWDController.
+   */
+  private static String qualifiedId(ViewElement viewElement) {
+    StringBuffer buf = new StringBuffer();
+    buf.append(((Controller)viewElement.getViewInternal()).getComponentInternal().getId());
+    buf.append(".");
+    buf.append(((IWDController)viewElement.getView()).getName());
+    buf.append(".");
+    buf.append(viewElement.getId());
+    return buf.toString();
+  }
+
+  /**
+   * Writes an XML comment with the layout's own qualified id if MARK_LAYOUTS is switched on.
+   */
+  private static void writeMarker(Object element, IRenderManager manager, String position) {
+    if (!Boolean.getBoolean(MARK_LAYOUTS)) {
+      return;
+    }
+    StringBuffer text = new StringBuffer(qualifiedId((ViewElement)element));
+    // Adjacent hyphens are not allowed inside an XML comment, so a blank is put between them.
+    for (int i = text.length() - 1; i > 0; i--) {
+      if (text.charAt(i) == '-' && text.charAt(i - 1) == '-') {
+        text.insert(i, ' ');
+      }
+    }
+    manager.getWriter().println("<!-- " + position + " FlowLayout " + text + " -->");
+  }
+
   protected void renderAggregations(Object element, IRenderManager manager) {
     // Beyond the superclass call, no further markup is added here.
     super.renderAggregations(element, manager);
